The first verification step goes silent in several cases. An empty reply body, a 200 reply without a result, a step value the screen does not recognise, and any failure while reading the reply all leave the user on the screen with nothing shown. The user cannot tell whether the request did anything. The screen that creates this handler should be able to supply a fallback message to show in those cases. Screens that supply none must behave exactly as they do today, and the replies the server already sends must be handled as before.

Today `onSuccess` reads the body as a `SignInModel` and branches on the status. A 401 logs out, and an unknown status shows the server message. A 200 looks at `verified_step_one` and then `verified_step_two`. Several paths end with nothing on screen. A null body returns at once. A 200 whose `getResult()` is null falls past the `if` and breaks. A step-one value outside "0" to "5" matches no case. Inside step one "2", a step-two value outside "0" to "5" also matches none. The catch block only calls `e.printStackTrace()`, and its own comment admits that the user gets no feedback for a malformed reply.

Each of these is silent because the switches have no default and the early exits have no alternative. The handler has nothing it could say anyway. The only text it has is `message` from the reply, and in most of these cases that text is missing or was never meant for this situation. So the missing piece is a message the creating screen supplies, not a change to how server replies are read.

I want the message to be optional and owned by the caller. I add a third constructor argument, `fallbackMessage`, kept in a final field. The existing two-argument constructor stays and delegates with `null`. The screen creates the handler as `VerificationResponseCallback(this, this)`, so it keeps resolving to the two-argument form and keeps today's silent behaviour. Nothing the server sends is read differently, so no stored value or reply format is affected.

A small private helper, `showFallback()`, shows the fallback through `AcVerStep1Activity.showMessageDialog(activity, ...)`. That is the same dialog used for server messages and network errors, so the user sees one familiar kind of dialog. The helper returns at once when the fallback is null or empty. An empty string therefore behaves like no fallback and does not pop up a blank dialog.

I call the helper in each silent place. These are the null body branch, a new `else` on the `getResult() != null` check, a `default` case on the step-one switch, a `default` case inside the step-two switch, and the catch block after the stack trace is printed. Step one "0" stays an explicit case that shows nothing. That value is listed on purpose, so the new default must not swallow it. The inner "0", "1", "2", "3", "4" and "5" cases keep their current actions.

I considered falling back to the server `message` for unknown step values instead of a caller-supplied text. The outer `default` of the status switch already does that for unknown statuses. For step values, though, the server may send an empty message, and then the dialog would be blank. The server message for an unexpected step also may not say anything useful. A caller-chosen text, which will probably come from the screen's string resources, is more predictable.

Another option was to show the fallback from `onError` too. `onError` already receives a message from the network layer and shows it, so that path is not silent and stays as it is.

Take a 200 reply with `verified_step_one` equal to "7". Today the outer switch matches no case and nothing happens. With the two-argument constructor that stays true. If the handler is created with "Verification status unknown", the new default shows that text in the message dialog. Now take a reply whose body is a different model type. The cast throws `ClassCastException`, and today the catch prints it and stops. Afterwards it still prints, and then shows the fallback if one was given.

One edge case is the catch block. If the exception came from `showMessageDialog` itself, calling it again from the catch could throw a second time, and that exception would now escape `onSuccess`. This can only happen when a fallback was supplied, so existing callers are unaffected. A dialog helper that failed once is also probably failing for a reason that a second attempt would reveal anyway. I accept that rather than adding another silent catch.

The comments must match the new behaviour. The class header currently says exceptions are "printed and otherwise ignored". The comment above the step-one switch says an unlisted value "shows nothing". The step-two comment says "Other values do nothing". The cast comment says the catch "swallows" a wrong type. The comment on the 200 branch says a reply without a result "does nothing". All of these become conditional on the fallback, and I rewrite each one to say so. The new field gets a short javadoc in the style of the two existing ones.

A test should pin down the split between the two constructors. With the two-argument constructor, a null body, a null result, step-one "7", step-one "2" with step-two "9", and a non-`SignInModel` body must each show no dialog. With a fallback supplied, each of those must show exactly that text once. Step-one "0" must stay silent in both setups. So must an empty fallback string. Existing paths such as step-two "0" starting `AcVerStep2Activity` with the "verification_code" extra must behave identically under both constructors.

The public fields `activity` and `stepActivity` keep their names and types. The new field is public final like them, which keeps the class consistent and lets the screen read back what it passed. No new imports are needed, because the helper only uses `AcVerStep1Activity`, which is already imported.

@@ -4,7 +4,9 @@
  * branches on verified_step_one and then verified_step_two, and any other status shows the server
  * message. The outcomes are: show the message, offer an appeal for step one or two, save a
  * verified flag, or open AcVerStep2Activity with the verification code and finish the current
- * screen. Any exception while reading the body is printed and otherwise ignored.
+ * screen. Any exception while reading the body is printed. When a fallback message is given, it is
+ * also shown for an empty body, a 200 reply without a result, step values the screen does not
+ * know and any exception while reading the body; without one those replies are ignored as before.
  */
 package app.settings;
 
@@ -33,6 +35,11 @@
      * Passed to the logout, preference-saving and alert helpers.
      */
     public final AcVerStep1Activity stepActivity;
+
+    /**
+     * Shown when a reply would otherwise leave the screen silent; null or empty keeps it silent.
+     */
+    public final String fallbackMessage;
 
     @Override
     public void onError(int code, String message) {
@@ -46,9 +53,13 @@
         Objects.requireNonNull(response, "jsonResponse");
         try {
             Object responseBody = response.body();
-            if (responseBody == null) return;
+            if (responseBody == null) {
+                showFallback();
+                return;
+            }
             // The body is cast to SignInModel, so this listener only fits calls with that response
-            // type. Any other type throws ClassCastException, which the catch below swallows.
+            // type. Any other type throws ClassCastException, which the catch below prints and
+            // answers with the fallback message, if one was given.
             SignInModel signInModel = (SignInModel) responseBody;
             String status = AppUtilsKt.valueOrEmpty(signInModel.getStatus());
             String message = AppUtilsKt.valueOrEmpty(signInModel.getMessage());
@@ -65,14 +76,15 @@
                 }
                 case "200": {
 
-                    // A 200 reply without a result does nothing.
+                    // A 200 reply without a result shows the fallback message, if one was given.
                     if (signInModel.getResult() != null) {
                         SignInModel.Result result = signInModel.getResult();
                         String id = AppUtilsKt.valueOrEmpty(result.getId());
                         String stepOneVal = AppUtilsKt.valueOrEmpty(result.getVerified_step_one());
                         String stepTwoVal = AppUtilsKt.valueOrEmpty(result.getVerified_step_two());
                         String verificationCode = AppUtilsKt.valueOrEmpty(result.getVerification_code());
-                        // verified_step_one "0", and any value not listed, shows nothing. "1" and
+                        // verified_step_one "0" shows nothing, and a value not listed shows the
+                        // fallback message if one was given. "1" and
                         // "4" show the message, "3" offers an appeal for step "1", "5" shows an
                         // alert with a do-nothing button, and "2" defers to verified_step_two.
                         switch (stepOneVal) {
@@ -87,7 +99,8 @@
                                 // Within step one "2": "0" goes straight to step two, "5" goes
                                 // there only from the alert's click listener, "2" stores verified
                                 // = "1" before showing the message, "3" offers an appeal for step
-                                // "2", and "1" and "4" show the message. Other values do nothing.
+                                // "2", and "1" and "4" show the message. Other values show the
+                                // fallback message when one was given.
                                 switch (stepTwoVal) {
                                     case "0": {
                                         Activity currentActivity = activity;
@@ -137,6 +150,10 @@
                                         AcVerStep1Activity.showAppealDialog(activity, id, "2", message);
                                         break;
                                     }
+                                    default: {
+                                        showFallback();
+                                        break;
+                                    }
                                 }
                                 // Without this break, the outer switch would fall through into
                                 // case "3" and also open a step-one appeal dialog.
@@ -156,20 +173,43 @@
                                 break;
                             }
 
+                            default: {
+                                showFallback();
+                                break;
+                            }
+
                         }
+                    } else {
+                        showFallback();
                     }
                     break;
                 }
             }
         } catch (Exception e) {
-            // Only printed, so the user gets no feedback for a malformed reply.
+            // Printed, and answered with the fallback message when one was given, so a malformed
+            // reply does not leave the user without feedback.
             e.printStackTrace();
+            showFallback();
         }
     }
 
     public VerificationResponseCallback(AcVerStep1Activity activity, AcVerStep1Activity stepActivity) {
+        this(activity, stepActivity, null);
+    }
+
+    public VerificationResponseCallback(AcVerStep1Activity activity, AcVerStep1Activity stepActivity,
+                                        String fallbackMessage) {
         this.activity = activity;
         this.stepActivity = stepActivity;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Shows the fallback message in the message dialog; without one the reply stays silent.
+     */
+    private void showFallback() {
+        if (fallbackMessage == null || fallbackMessage.isEmpty()) return;
+        AcVerStep1Activity.showMessageDialog(activity, fallbackMessage);
     }
 
 }
